When the verified-talent section or the active-user section of the talent page fails to load, nothing tells the user: the failure reason is received and dropped. Show a brief on-screen message naming the section that failed, followed by the supplied reason, so a missing or outdated section is not mistaken for a finished load. A failure that arrives without a reason should stay silent.

The two failure callbacks, onManVLoadFailed and onActiveLoadFailed, each receive a startCount and a msg and have empty bodies. Whatever reason the presenter hands over ends there. The callbacks exist per section, so one section can probably fail while the other succeeds. In that case the user sees only the section that arrived and has no hint that the other was even attempted.

The obvious neighbour to reuse is showErrorTip, which also takes a message, but it starts from an errorType that neither failure callback receives, so I would have to invent one. It also reads as a tip for the page as a whole, which is the wrong weight when half of the page may be fine. A short Toast suits a partial failure better: it leaves the list alone and goes away by itself. Since both callbacks need the same behaviour, I want one private helper that takes the section's title resource and the reason. The titles R.string.talent_man_v and R.string.active_user already exist, so the message can name the section without any new resource.

Take onManVLoadFailed(0, "timeout"). At present it does nothing at all. With the helper it shows the talent_man_v title, a colon and a space, then "timeout". onActiveLoadFailed(20, "timeout") likewise goes from nothing to the active_user title followed by the same reason. startCount does not influence the message, because a paging offset means nothing to the person reading it. If both sections fail in one load, two messages are requested, and because each carries its own title they do not look like an accidental repeat.

There are two cases where the helper should stay quiet. If msg is null or empty, the text would be a bare title with a dangling colon, which explains nothing, so onActiveLoadFailed(0, "") remains silent as it is now. The other is timing: a load can finish after the fragment has been detached or while its activity is closing. getString needs an attached fragment and Toast needs a context, so the helper checks that getActivity() is non-null and not finishing before it touches either. The signatures of both callbacks stay as they are, so the presenter needs no change, and TalentTopActivity, which only builds the fragment through newInstance, is unaffected. One thing still has to be checked: that the presenter does not already show the same reason by some other route, since the user would then read it twice.

A test should pin down that each callback produces a message with its own section title and the given reason, since swapping the two titles is the easiest mistake to make here. It should also cover a null and an empty reason, and a call made while the fragment has no activity, and expect no message and no exception in each. Checking that the adapter's contents are the same before and after a failure is worthwhile too, because reporting the problem must not cost the user rows that are already on screen.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.symeren.app.databinding.TalentTopBinding;
 
@@ -149,7 +151,7 @@
 
     @Override
     public void onManVLoadFailed(int startCount, String msg) {
-
+        showSectionLoadFailed(R.string.talent_man_v, msg);
     }
 
     @Override
@@ -165,7 +167,23 @@
 
     @Override
     public void onActiveLoadFailed(int startCount, String msg) {
-
+        showSectionLoadFailed(R.string.active_user, msg);
+    }
+
+    /**
+     * Tells the user which section could not be loaded and why. The list itself is not touched, so
+     * users that are already shown stay in place.
+     *
+     * @param sectionTitleRes title of the section that failed
+     * @param msg             reason given by the presenter; without one nothing is shown
+     */
+    private void showSectionLoadFailed(int sectionTitleRes, String msg) {
+        // The answer may arrive while the fragment has no activity or it is finishing.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        // A title without a reason would not explain anything.
+        if (TextUtils.isEmpty(msg)) return;
+        String text = getString(sectionTitleRes) + ": " + msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
